The purge utility test stores a single message, and that message is already long expired. It therefore cannot tell whether resetting expiration dates reaches every stored message, or whether it also pulls back a date that lies far in the future. The deletion half also expects empty tables without first showing that custom data was there to delete. The test should cover several stored messages, one long expired and one expiring far in the future, and confirm before the deletion that messages and custom data are really present. All current checks must stay.

The present test builds one Message with custom data PoNumber 4711 and expiration time 1L, persists it, runs resetExpirationDate and compares the expiration time it reads back with what the default purge config calculates from the origination time. Then it deletes everything and expects zero rows in Messages, CustomData and PollResultActivity. Each step is sound, but the single input leaves room for a wrong reset to pass.

The first gap is the direction of the correction. The value 1L is one millisecond after the epoch, so the right answer always lies later than the stored one. A reset that only moves a date forward, say by keeping the larger of the old and the calculated value, gives the calculated value for 1L and passes. For a message that expires 3650 days from now, the same faulty reset most likely keeps the far date, because a default purge offset is probably much shorter than ten years. Under the new lines that message is stored too, and the comparison with the calculated value fails as it should.

The second gap is the number of messages. With one row, a reset that handles only the first result of its query looks the same as one that handles all of them. With 4711 and 4712 stored side by side, one message would keep its starting value, either 1L or the far date, and its check would fail. Two messages are enough for this, and giving them opposite starting dates closes both gaps without a third.

The third gap is on the deletion side. That the message can be found again after the reset already shows Messages is not empty, but nothing shows the same for CustomData. If the custom data never reached its table, the zero expected there would hold before the deletion as well and prove nothing. I therefore check directly before the deletion that CustomData has at least one row, and that Messages has grown by exactly two since before the messages were stored. I compare with an earlier count rather than a plain two because the database may already hold messages from elsewhere. For CustomData I ask only for more than zero, since how many rows one message takes there depends on the mapping, which this test has no reason to fix.

PollResultActivity remains a plain check for zero. Filling it would mean writing a poll result with the right columns or entity, and I would have to check that mapping first. A hand-written insert would also tie this test to a table layout that is not its subject, so I leave that check as it is and do not claim more for it.

Storing and checking now happen twice, so I move each into a small private static method next to rows. One takes the order number and the expiration time and returns the persisted Message. The other takes that Message, looks it up by its JPA id in a fresh entity manager and compares the expiration time with the default. Reading through a new entity manager matters, because the objects in hand still carry the values they were created with. Both methods declare throws Exception, as rows does, so whatever the calls inside them declare is still covered. The alternative of repeating the transaction lines inline would bury the two starting dates, which are the point of the test.

The far date is computed from System.currentTimeMillis plus TimeUnit.DAYS.toMillis(3650), so it stays in the future whenever the test runs, which a fixed literal would not. I prefer it to Long.MAX_VALUE because an extreme value could overflow in later arithmetic and fail for a reason that has nothing to do with the reset. Beyond that, the test needs only the imports for assertTrue and TimeUnit, and the order of events stays as before: store, reset, check the dates, delete, check the tables.

@@ -1,6 +1,7 @@
 package com.elronor.tradingengine.archive.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elronor.collaboration.Message;
 import com.elronor.collaboration.rules.ActionManager;
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -34,6 +36,26 @@
 		}
 	}
 
+	private static Message store(String poNumber, long expirationTime) throws Exception {
+		Message message = new Message(null);
+		message.setCustomData("PoNumber", poNumber);
+		message.setExpirationTime(expirationTime);
+		EntityManager manager = PersistenceUtil.createEntityManager();
+		manager.getTransaction().begin();
+		manager.persist(message);
+		manager.getTransaction().commit();
+		manager.close();
+		return message;
+	}
+
+	/** Reads the message back from the database, as the given object keeps its old value. */
+	private static void assertDefaultExpiration(Message stored) throws Exception {
+		EntityManager manager = PersistenceUtil.createEntityManager();
+		Message reset = manager.find(Message.class, stored.getJpaId());
+		assertEquals(MessagePurge.getDefaultPurgeConfig().calculatePurgeOffset(reset.getOriginationTime()), reset.getExpirationTime());
+		manager.close();
+	}
+
 	@Test
 	public void resetsExpirationDatesThenDeletesAllMessages() throws Exception {
 		InstallConf.conf();
@@ -42,21 +64,16 @@
 		ActionNode root = new ActionNode("root");
 		root.addChildNode(new ActionNode("MessagePurge"));
 		ActionManager.getInstance().setNewActionTree(root, false);
-		Message message = new Message(null);
-		message.setCustomData("PoNumber", "4711");
-		message.setExpirationTime(1L);
-		EntityManager manager = PersistenceUtil.createEntityManager();
-		manager.getTransaction().begin();
-		manager.persist(message);
-		manager.getTransaction().commit();
-		manager.close();
+		int messagesBefore = rows("Messages");
+		Message longExpired = store("4711", 1L);
+		Message farFromExpiry = store("4712", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3650));
 
 		new ResetMessageExpirationDate().resetExpirationDate();
-		manager = PersistenceUtil.createEntityManager();
-		Message reset = manager.find(Message.class, message.getJpaId());
-		assertEquals(MessagePurge.getDefaultPurgeConfig().calculatePurgeOffset(reset.getOriginationTime()), reset.getExpirationTime());
-		manager.close();
+		assertDefaultExpiration(longExpired);
+		assertDefaultExpiration(farFromExpiry);
 
+		assertEquals(messagesBefore + 2, rows("Messages"));
+		assertTrue("no custom data stored to delete", rows("CustomData") > 0);
 		new DeleteAllMessages(true).deleteAllMessages(false);
 		assertEquals(0, rows("Messages"));
 		assertEquals(0, rows("CustomData"));
